The settings main screen parses the private-zone and public-zone status values with two copies of the same logic. Each copy splits the "#"-separated value, formats the total and left sizes in units of 1024*1024, rounds the used share up, caps it at 100 and fills in the "?" placeholders. Any future fix to the parsing or formatting has to be made twice and kept in step by hand. The parsing should live in one place, and the two zones should keep exactly the bars, texts, rounding and fallback text they show today.

When a what 1 message carries a map, `handleMessage` handles two zones one after the other. Each zone has its own try block. The block looks up the zone's value with `NativeClass.PrivateParam` or `NativeClass.PublicParam` and splits it on "#". It reads field 2 as the used amount and field 3 as the left amount. It formats the total and the left amount with the shared "#.##" `DecimalFormat` after dividing by 1024*1024, and it turns the used share into a percentage with `Math.ceil`, capped at 100. It then sets one progress bar and substitutes both sizes into `setting_capacity_free`. The two blocks differ in only three things: the key they look up, which bar they set (`freeProgress` or `usedProgress`), and which text they set (`totalText` or `spaceText`). About twenty lines of arithmetic and string work appear twice, word for word.

That duplication is the weakness. If the unit, the rounding or the placeholder handling ever changes, both copies must change the same way. Nothing ties them together except care. Each copy also calls `Double.valueOf(spaces[2])` three times and `Double.valueOf(spaces[3])` three times, which makes the formulas harder to read than they need to be.

I plan to move the zone-independent part into one private method, `readZone`. It takes the zone's raw value and the formatter. It parses the two fields once into `used` and `left` and computes the total text, left text, percentage and final capacity string. It returns them as a small private nested value class, `ZoneUsage`, which has a `progress` and a `text`. `handleMessage` keeps one short try block per zone. That block does the lookup, calls `readZone`, and applies the result to that zone's bar and label. The catch still sets that zone's label to `setting_capacity_unknown`.

The code suggests another option: a single method with a boolean that picks the zone. That method would hold the lookup, the parsing and the widget updates, and branch on the flag each time it touches a bar or a label. It would remove a few more lines. But it needs an if or a ternary at every widget call, and it hides which zone drives which bar behind a flag. That mapping is the one thing a reader of this handler needs to see at a glance. Passing the widgets into a helper would need their declared types, which belong to the activity. Keeping the wiring in `handleMessage` avoids depending on those types at all. The split I chose keeps the duplicated logic in one place and leaves the per-zone wiring explicit, at the cost of two small try blocks.

Error handling keeps its present shape. Today a missing key makes `map.get(...)` return null, and the `.toString()` call on it throws a NullPointerException that the zone's catch turns into the unknown text. In the new shape, `readZone` calls `split` on the null value and throws the same exception, and the same catch handles it. The same holds for a value with fewer than four fields (ArrayIndexOutOfBoundsException) and for a non-numeric field (NumberFormatException). The key lookup, including the `NativeClass` call, stays inside each zone's try block, so an exception thrown there is still caught per zone, as it is now. A failure in one zone never stops the other zone from updating, because the two try blocks stay independent.

One ordering detail changes slightly. Today the bar is set before the capacity string is built. If building the string threw, the bar would already be updated while the label showed the unknown text. With the new shape, everything is computed before any widget is touched, so a failure leaves both the bar and the label of that zone in their fallback state. In practice, building the string cannot throw here. `getString` returns a resource, and the replacements are `DecimalFormat` outputs made of digits, a minus sign, a decimal separator, or the infinity or NaN symbols. None of these contain `$` or a backslash that `replaceFirst` would reject. So what a user sees does not change.

Here is an example with a private value whose field 2 is 3145728 and field 3 is 1048576. The current lines give a total of "4", a left of "1", and a percentage of ceil(3145728 / 4194304 * 100) = ceil(75.0) = 75. So `freeProgress` goes to 75 and `totalText` shows the free string with "1" and then "4" substituted. The new `readZone` computes `used` = 3145728.0 and `left` = 1048576.0 and then the same expressions, so it gives exactly those values. The caller applies them to the same bar and text.

A degenerate example: both fields are "0". The current code divides 0 by 0, gets NaN, and `(int) Math.ceil(NaN)` yields 0. It formats the total and left as "0" and shows a 0% bar with "0" and "0" in the text. The new code uses the same expressions on the parsed doubles, so it also gives 0 and the same text. A value such as "x#y" with only two fields throws at `spaces[2]` in both versions. That zone shows `setting_capacity_unknown`, and its bar keeps its old value in both versions.

The cap at 100 stays as the same ternary inside `readZone`. It can only matter when field 2 or field 3 is negative, because only then does the used share exceed one. Moving it does not change that. The comment with the worked rounding example moves with the computation. The comment about the two "?" placeholders moves too, so both still sit next to the lines they describe. The "#.##" comment stays where the formatter is created in `handleMessage`, since the formatter is still created once per message and passed to both zone reads.

The no-reply branch, where `msg.obj` is null, also sets two labels and two bars in parallel. I am leaving it alone. It has no parsing, and its two states (not connected and to start) read clearly as they are. Folding them in would not serve the purpose of keeping a single copy of the parsing logic. What `SettingMainActivity` does with the handler is unchanged: it constructs it with `new MainStatusHandler(this)` and sends it messages. The constructor, the `activity` field and the message contract all stay the same.

A test should pin down `readZone` directly, since it is now a single unit. The 3145728/1048576 value should give progress 75 and the free text filled with "1" and "4". A value like 1572864/2621440 should give total "4", left "2.5" and ceil(37.5) = 38. A negative left field should clamp the progress to 100. Values with too few fields and values with non-numeric fields should throw. At the handler level, one test should send a map where only one of the two keys is present. It should confirm that the present zone updates its bar and text while the missing zone shows the unknown text and its bar is left untouched.

@@ -37,65 +37,22 @@
                 if (msg.obj != null) {
                     Map<String, String> map = (Map<String, String>) msg.obj;
 
+                    //private space usage
                     try {
-                        //private space usage
-                        String allInfo = map.get(NativeClass.PrivateParam(VpanApplication.scaleFactor))
-                                .toString();
-                        String[] spaces = allInfo.split("#");
-
-                        String totalSpace = dcmFmt.format((Double.valueOf(spaces[2]) + Double
-                                .valueOf(spaces[3])) / (1024 * 1024));
-
-                        String leftSpace = dcmFmt.format(Double.valueOf(spaces[3])
-                                / (1024 * 1024));
-
-                        // Used share rounded up. For example, field 2 of 3145728 and field 3 of
-                        // 1048576 give total "4", left "1" and ceil(75.0) = 75.
-                        int progressSpace = (int) Math.ceil(Double.valueOf(spaces[2])
-                                / (Double.valueOf(spaces[2]) + Double.valueOf(spaces[3])) * 100);
-
-                        // Values above 100 are clamped to 100.
-                        progressSpace = progressSpace > 100 ? 100 : progressSpace;
-
-                        activity.freeProgress.setProgress(progressSpace);
-
-                        // The first "?" in the string resource becomes the left size and the
-                        // second becomes the total.
-                        String freeText = activity.getString(R.string.setting_capacity_free)
-                                .replaceFirst("\\?", leftSpace)
-                                .replaceFirst("\\?", totalSpace);
-
-                        activity.totalText.setText(freeText);
-
+                        ZoneUsage usage = readZone(
+                                map.get(NativeClass.PrivateParam(VpanApplication.scaleFactor)), dcmFmt);
+                        activity.freeProgress.setProgress(usage.progress);
+                        activity.totalText.setText(usage.text);
                     } catch (Exception e) {
                         activity.totalText.setText(activity.getString(R.string.setting_capacity_unknown));
                     }
 
+                    //public space usage
                     try {
-                        //public space usage
-                        String allInfo = map.get(NativeClass.PublicParam(VpanApplication.scaleFactor))
-                                .toString();
-                        String[] spaces = allInfo.split("#");
-
-                        String totalSpace = dcmFmt.format((Double.valueOf(spaces[2]) + Double
-                                .valueOf(spaces[3])) / (1024 * 1024));
-
-                        String leftSpace = dcmFmt.format(Double.valueOf(spaces[3])
-                                / (1024 * 1024));
-
-                        int progressSpace = (int) Math.ceil(Double.valueOf(spaces[2])
-                                / (Double.valueOf(spaces[2]) + Double.valueOf(spaces[3])) * 100);
-
-                        progressSpace = progressSpace > 100 ? 100 : progressSpace;
-
-                        activity.usedProgress.setProgress(progressSpace);
-
-                        String freeText = activity.getString(R.string.setting_capacity_free)
-                                .replaceFirst("\\?", leftSpace)
-                                .replaceFirst("\\?", totalSpace);
-
-                        activity.spaceText.setText(freeText);
-
+                        ZoneUsage usage = readZone(
+                                map.get(NativeClass.PublicParam(VpanApplication.scaleFactor)), dcmFmt);
+                        activity.usedProgress.setProgress(usage.progress);
+                        activity.spaceText.setText(usage.text);
                     } catch (Exception e) {
                         activity.spaceText.setText(activity.getString(R.string.setting_capacity_unknown));
                     }
@@ -116,4 +73,50 @@
                 break;
         }
     }
+
+    /**
+     * Parses one zone's "#"-separated value into its bar percentage and capacity text. Field 2 is
+     * the used amount and field 3 the left amount. A missing or malformed value throws, and the
+     * caller turns that into the unknown text.
+     */
+    private ZoneUsage readZone(String value, DecimalFormat dcmFmt) {
+        String[] spaces = value.split("#");
+
+        double used = Double.valueOf(spaces[2]);
+        double left = Double.valueOf(spaces[3]);
+
+        String totalSpace = dcmFmt.format((used + left) / (1024 * 1024));
+
+        String leftSpace = dcmFmt.format(left / (1024 * 1024));
+
+        // Used share rounded up. For example, field 2 of 3145728 and field 3 of
+        // 1048576 give total "4", left "1" and ceil(75.0) = 75.
+        int progressSpace = (int) Math.ceil(used / (used + left) * 100);
+
+        // Values above 100 are clamped to 100.
+        progressSpace = progressSpace > 100 ? 100 : progressSpace;
+
+        // The first "?" in the string resource becomes the left size and the
+        // second becomes the total.
+        String freeText = activity.getString(R.string.setting_capacity_free)
+                .replaceFirst("\\?", leftSpace)
+                .replaceFirst("\\?", totalSpace);
+
+        return new ZoneUsage(progressSpace, freeText);
+    }
+
+    /**
+     * Bar percentage and capacity text computed for one zone.
+     */
+    private static final class ZoneUsage {
+
+        final int progress;
+
+        final String text;
+
+        ZoneUsage(int progress, String text) {
+            this.progress = progress;
+            this.text = text;
+        }
+    }
 }
